When a user's stored birth date is partly filled in or out of range, the constellation and birthday getters quietly return a placeholder or "2000-01-01". The login factory also quietly replaces the account's userid with the profile's userid when the two differ. Nothing in the logs shows either case. Both should leave a warning that records the raw values, while every return value stays exactly as it is now.

The class turns raw birth fields into display strings. getConstellation asks TimeUtil only when birthYear and birthDay are non-zero and birthMonth is non-zero and at most 12. Otherwise it returns "未知". getBirthDayString has a stricter check and otherwise returns "2000-01-01". Both fallbacks are silent. A profile that arrives with month 13 or day 0 shows up on screen as a plausible default date, and probably also reaches the game bridge the same way. Nobody reading the logs can tell that bad data came in. getUserInfoByLoginResponse has the same kind of gap. It copies result.userInfo.userid first, and then setProfile overwrites userid with the profile's value. Other code uses userid as an identity, for example as the invite-code fallback, so a mismatch between the two sources deserves a trace.

I don't want to log every fallback. All-zero birth fields are probably the normal "never set" state, and these getters run on ordinary UI paths, so a warning on every call would bury the useful ones. The warning fires only when at least one of birthYear, birthMonth or birthDay is non-zero, because only then has some data actually been rejected. I'm not changing the conditions themselves or adding guards. Clamping or fixing the values would change what callers get, and the job here is diagnostics. The message includes the three raw numbers and which getter rejected them, since the two checks differ. A negative year passes the constellation check but not the birthday check.

For the userid, I keep the account value in a local before setProfile runs. Afterwards I compare it with TextUtils.equals, which treats null safely, and warn with both values when they differ. The profile value still wins, as it does today, and the javadoc and the method comments are updated to mention the warnings. The class needs android.util.Log and a static TAG. A static field is not serialized and serialVersionUID is explicit, so saved copies stay readable.

Some examples. With year 1995, month 13 and day 7, getBirthDayString returns "2000-01-01" before and after the change. Now it also logs "getBirthDayString: invalid birth date 1995/13/7, using default". getConstellation also rejects month 13 and logs its own line before returning "未知". With year 1995, month 3 and day 0, both getters fall back and both warn. With all three fields zero, both return their defaults with no log output, exactly as today. A login where result.userInfo.userid is "100" and the profile's userid is "200" still produces userid "200", and it now warns with both values.

Log, like the TextUtils already in use, needs the Android runtime or Robolectric in JVM tests. A test should check that every return value above is unchanged. It should also check that a warning is emitted for partial or out-of-range dates and for a userid mismatch, and that none is emitted for all-zero dates or matching ids.

@@ -7,6 +7,7 @@
 package com.dravitro.fl.response.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravitro.fl.response.LoginResponse;
 import com.dravitro.fl.util.TimeUtil;
@@ -20,6 +21,7 @@
      * class; incompatible field changes need a new value.
      */
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "UserInfo";
     public String userid;
     public String nickName;
     public String nickName1;
@@ -82,21 +84,31 @@
 
     public String getConstellation() {
         // A constellation is looked up only when year and day are non-zero and month is non-zero
-        // and at most 12; otherwise a fixed placeholder string is returned.
+        // and at most 12; otherwise a fixed placeholder string is returned. A warning is logged
+        // when some birth part is set but the date is still rejected.
         if (birthYear != 0 && birthMonth != 0 && birthMonth <= 12 && birthDay != 0) {
             return TimeUtil.getConstellation(birthMonth, birthDay);
         } else {
+            if (birthYear != 0 || birthMonth != 0 || birthDay != 0) {
+                Log.w(TAG, "getConstellation: incomplete birth date " + birthYear + "/" + birthMonth
+                        + "/" + birthDay + ", using placeholder");
+            }
             return "未知";
         }
     }
 
     public String getBirthDayString() {
         // Zero-pads each part, so year 1995, month 3, day 7 gives "1995-03-07". Any part outside
-        // its range, such as month 13 or day 0, yields the fixed default date instead.
+        // its range, such as month 13 or day 0, yields the fixed default date instead, with a
+        // warning unless all parts are zero.
         if (birthYear > 0 && birthMonth > 0 && birthMonth <= 12 && birthDay <= 31 && birthDay > 0) {
             return String.format("%04d", birthYear) + "-" + String.format("%02d", birthMonth) + "-"
                     + String.format("%02d", birthDay);
         } else {
+            if (birthYear != 0 || birthMonth != 0 || birthDay != 0) {
+                Log.w(TAG, "getBirthDayString: invalid birth date " + birthYear + "/" + birthMonth
+                        + "/" + birthDay + ", using default");
+            }
             return "2000-01-01";
         }
     }
@@ -110,11 +122,12 @@
     /**
      * Reads from three places: top-level response fields, the nested userInfo and the profile.
      * setProfile runs after userid is set, so the profile's userid replaces the one copied from
-     * result.userInfo.
+     * result.userInfo; a warning with both values is logged when the two differ.
      */
     public static UserInfo getUserInfoByLoginResponse(LoginResponse result) {
         UserInfo userInfo = new UserInfo();
-        userInfo.userid = result.userInfo.userid;
+        String accountUserid = result.userInfo.userid;
+        userInfo.userid = accountUserid;
         userInfo.sessionid = result.sessionid;
         userInfo.sign = result.sign;
         userInfo.bindStatus = result.bindStatus;
@@ -123,6 +136,10 @@
         userInfo.newUserRegist = result.userInfo.newUserRegist;
         userInfo.coins = result.userInfo.coins;
         userInfo.setProfile(result.profile);
+        if (!TextUtils.equals(accountUserid, userInfo.userid)) {
+            Log.w(TAG, "getUserInfoByLoginResponse: profile userid " + userInfo.userid
+                    + " differs from account userid " + accountUserid + ", keeping profile userid");
+        }
         userInfo.bindXianLiao = result.userInfo.bindXianLiao;
         userInfo.grayUser = result.grayUser;
         return userInfo;
